While a trumpet request is on its way, the screen still reacts as if nothing were happening. A second tap on the use button sends the same message again and can spend a second trumpet. A tap on the surrounding area closes the screen before the reply arrives. In that case the prop may already be spent on the server, but the previous screen never learns about it and shows a stale list. While a request is pending, the screen should accept no further use or dismissal. After a failure, the user should be able to retry with the same text.

Today `useTrumpet` only checks whether the trimmed text is empty. If it is not, it opens the loading view and calls `trumpetRequest.useTrumpet` with a fresh `RequestState(1638)`. Nothing records that a request is now in flight. The use button stays enabled, the edit field stays editable, and the outer layout's click handler in `OnClickSingle` still calls `mActivity.finish()` unconditionally.

Two concrete sequences follow from that. In the first, the user types "hello" and taps the use button twice in quick succession. Under the present lines both taps reach `useTrumpet` with the same text, and both send a request tagged 1638. The server sees two spends. The first reply lands in `onUseResult`, which sets RESULT_OK and finishes, and the second reply arrives at a closing screen. The caller is told about one prop use while two happened. In the second sequence, the user taps the use button and then taps outside the content area. `OnClickSingle` sees `trumpet_use_total_ll` and finishes the activity immediately. If the request then succeeds on the server, nothing ever calls `setResult`, so the caller gets no "handled_prop_info" extra and keeps showing a count that is too high.

Both problems have the same cause. The fragment has no notion of "a use request is pending", so I want to add exactly that. I'll use a boolean field that is set when the request is sent and cleared when either HTTP callback arrives. The two entry points that can start a second request or abandon the first one consult it.

I could rely on the loading view alone, since `showLoading` is called with `false` as its second argument. But I don't know what that overlay blocks, and it probably does not cover every touch path. The outer layout is a separate click target wired through `setOnClickListenerSingle`. Putting the guard in the fragment's own state makes the behaviour independent of how the loading view is drawn. I could also just disable the button and skip the flag. That would not help with the outer-layout tap, though, and a disabled button alone leaves the intent implicit. So the flag is the source of truth, and a small helper keeps the views in step with it. The helper disables `useButton`, and it also disables `contentEdit`. That way the text on screen cannot drift from the text that was actually sent while the reply is pending.

The guard in `useTrumpet` comes first, before the empty-text check. A pending request means the tap is dropped silently, with only a log line through `LogUtils.log`, the same way other HTTP events are logged here. A toast on every extra tap would be noisy, and the loading view already tells the user something is happening. The flag is set right after `showLoading`, inside the branch that actually sends the request. The empty-input branch, which only toasts "请输入大喇叭的内容", must not lock the screen.

In `OnClickSingle`, a tap on `trumpet_use_total_ll` while the flag is set gets a short toast saying the prop is being used and breaks out instead of finishing. This mirrors how `onCreate` already uses a plain Chinese literal with `showToast`. Here a toast is worth it: the user asked to leave and should learn why the screen stays. The comment in `setListener` says the outer layout closes the screen. I'll amend it so it mentions the pending-request exception.

Clearing the flag happens at the top of both callbacks, next to `hideLoading()`, and is not tied to `case 1638`. `hideLoading` is already unconditional there, and a reply for any code means nothing of ours is pending anymore. In `onHttpFail`, clearing it re-enables the button and the edit field. The screen stays open with the typed text intact, as today, but now the user can actually retry. In `onUseResult`, clearing it before `finish()` is harmless and keeps the two paths symmetric. The comment in `useTrumpet` that says the loading view is closed in both callbacks now also has to mention the lock, so I'll reword it.

Other edge cases stay as they are. The request code stays 1638, so the callbacks' case labels still match. The text that is sent is still the untrimmed content. The success path still copies only id, type and use type into the result object under "handled_prop_info". The hardware back key is handled by the activity, not by this fragment, so it is outside this change. If back is pressed mid-request, the callbacks still run `hideLoading` and touch views that are merely detached, which is harmless for `setEnabled`. `PropUseActivity` only constructs the fragment with `new TrumpetUseFragment()`, and nothing about construction or arguments changes.

With the new lines, the double-tap sequence behaves like this. The first tap sends one request and locks the screen. The second tap hits the guard, logs "HTTP_USE_TRUMPET already pending, tap ignored" and returns, so exactly one trumpet is spent. In the outside-tap sequence, the user sees "正在使用道具，请稍候" and the activity stays open until the reply. On success, `onUseResult` sets RESULT_OK and finishes as before. On failure, the failure toast appears and the button becomes usable again.

A test should pin down several things: two `OnClicked` calls on `trumpet_use_btn` before any callback produce a single `useTrumpet` API call. An outer-layout click while pending does not finish the activity, while one after `onHttpFail` does. After `onHttpFail`, both `useButton` and `contentEdit` are enabled again. Whitespace-only input still toasts without locking anything.

@@ -48,6 +48,11 @@
      * fields, so it must be non-null by the time a request succeeds.
      */
     private PropInfoData.PropInfo propInfo;
+    /**
+     * True from the moment a use request is sent until one of the HTTP callbacks arrives; while
+     * it is set, further taps on the use button and on the outer layout are ignored.
+     */
+    private boolean isUsingTrumpet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
     protected void setListener() {
         super.setListener();
 
-        // Tapping the outer layout closes the screen through OnClickSingle, while the use button
-        // is routed to OnClicked instead.
+        // Tapping the outer layout closes the screen through OnClickSingle unless a use request
+        // is still pending, while the use button is routed to OnClicked instead.
         setOnClickListenerSingle(totalLayout);
         setOnClickListener(useButton);
 
@@ -112,6 +117,12 @@
 
         switch (v.getId()) {
             case R.id.trumpet_use_total_ll:
+                // Closing now would drop the reply: the prop may already be spent on the server,
+                // but the caller would never get RESULT_OK to update its list.
+                if (isUsingTrumpet) {
+                    showToast("正在使用道具，请稍候");
+                    break;
+                }
                 mActivity.finish();
                 break;
         }
@@ -131,13 +142,21 @@
      * use trumpet
      */
     private void useTrumpet(String content) {
+        // A second tap while the first request is pending would spend a second trumpet on the
+        // same text, so it is dropped here.
+        if (isUsingTrumpet) {
+            LogUtils.log(logTag, "HTTP_USE_TRUMPET already pending, tap ignored");
+            return;
+        }
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent, so "  hi "
         // goes out with its spaces.
         if (StringUtils.isEmpty(content.trim())) {
             showToast("请输入大喇叭的内容");
         } else {
-            // The loading view opened here is closed in both onUseResult and onHttpFail.
+            // The loading view opened and the lock taken here are both released in onUseResult
+            // and onHttpFail.
             showLoading(getResources().getString(R.string.prop_using_str), false);
+            setUsingState(true);
             // 1638 must match the case labels in onUseResult and onHttpFail, or the reply falls
             // through without a toast or result.
             RequestState mTrumpetUseState = new RequestState(1638);
@@ -153,8 +172,19 @@
         onUseResult((String) resultObject, state);
     }
 
+    /**
+     * Marks whether a use request is pending and locks the input and the use button meanwhile,
+     * so the text that is sent is the text the user sees.
+     */
+    private void setUsingState(boolean using) {
+        isUsingTrumpet = using;
+        useButton.setEnabled(!using);
+        contentEdit.setEnabled(!using);
+    }
+
     public void onUseResult(String resultContent, RequestState state) {
         hideLoading();
+        setUsingState(false);
         switch (state.requestCode) {
             case 1638:
                 LogUtils.log(logTag, "HTTP_USE_TRUMPET success");
@@ -178,6 +208,9 @@
     public void onHttpFail(int errCode, String errMessage,
                            RequestState state) {
         hideLoading();
+        // The screen stays open after a failure, so the input is unlocked for another try with
+        // the same text.
+        setUsingState(false);
         switch (state.requestCode) {
             case 1638:
                 LogUtils.log(logTag, "HTTP_USE_TRUMPET failed errorCode=" + errCode);
